The site list helpers in Repo fall over on a site that is not in the list. Updating or removing such a site passes index -1 straight to the list, which throws an index error. Removing a site also leaves the current site index unchanged, so it can point at the wrong site or past the end of the list.

An absent site should leave the list untouched, and both helpers should tell the caller whether anything happened. After a removal, the current site index should still name the same site. If the current site itself is removed, it should be cleared.

Today both list helpers look a site up with indexOf and use the result without checking it. updateWebSiteAttributes passes the index to set, and removeWebSite passes it to remove(int). The comments above each call already admit that an absent site gives -1 and throws. Because WebSite does not override equals, indexOf only finds the exact instance held in the list. A site object built from saved data, or one already removed, therefore counts as absent. That is an easy state to reach from a settings screen that can update or delete.

The second weakness is quieter. Repo keeps currentSiteIndex and currentWebSite next to the list, but removeWebSite never touches either. Take the list [A, B, C] with currentSiteIndex 2 and currentWebSite C. Removing A leaves [B, C] with the index still 2, which is now past the end. Anything that reads the list at that index throws, or, with a longer list, silently gets the following site. Removing C itself leaves currentWebSite pointing at a site that is no longer in the list. The index then either names nothing or names whatever slid into that slot.

For an absent site, I want a no-op that reports false, not an exception. The callers are SettingsSite and WebBrowserForPagination. They call these helpers as plain statements after the user has changed or deleted a site. A crash there gains nothing: the list is already in the state the caller wants, because the site is not in it. Widening the return type from void to boolean is source compatible for those statement calls. It also lets any caller that cares find out that the site was not in the list. I considered throwing IllegalArgumentException with a clearer message. That still forces every caller to guard the call, and it does not match how the rest of this class treats odd input. setDownloadType, for example, quietly clears both flags for an unknown number.

I also considered falling back to a match on some identifying field when identity fails. That would mean reading WebSite fields that this class does not use today, and guessing which one is the key. I keep the lookup by identity, as the existing comment describes, and only handle its miss.

For removal, the index bookkeeping has three cases after the element is gone. If the removed instance is currentWebSite, there is no current site any more. I set currentWebSite to null and currentSiteIndex to -1. If the removed index lies in front of currentSiteIndex, every later site moved up one place, so I decrement the index. If the removed index equals currentSiteIndex but the removed site is not currentWebSite, the index was already stale. That slot now holds the next site, which nobody chose, so I set the index to -1 instead of letting it quietly name a different site. A removal behind the current index needs no change.

I give -1 a private constant so the two places that set it read alike. I also document it on getCurrentSiteIndex, because that getter can now return a value that is not a list position. The only caller I know of that sets the index is WebSitesList, which does so from the position the user tapped. Any code that reads the index probably runs after such a click and so sees a real position. That still has to be checked for paths that open a site right after deleting one. Clearing currentWebSite can likewise turn a stale reference into null for Common and WebBrowserForPagination. Those screens probably run only after a fresh selection, but it is worth confirming that no screen stays open across a delete of its own site.

With the new lines, removing A from [A, B, C] with index 2 and current site C returns true. The list becomes [B, C], the index becomes 1, and it still names C. Removing some D that is not in the list returns false. The list stays [A, B, C] and the index stays 2, where today remove(-1) throws. Updating an absent D now returns false and leaves the list alone, where today set(-1, D) throws. Updating the instance that is in the list writes it back into its own slot and returns true, as before apart from the return value.

The class header comment says the helpers find sites with equals. I extend it to say that absent sites are left alone with a false result, and that removal keeps the current index in step. The comment inside updateWebSiteAttributes loses its "set then throws" clause. The comment inside removeWebSite no longer says that an absent site throws. A null list still throws as it does today; that is a separate matter I leave alone.

A test should pin down several things. Update and remove on an instance not in the list return false and leave the list's size and order intact. Removing a site before the current one decrements currentSiteIndex so that it still names the same instance. Removing currentWebSite clears both it and the index to -1. Removing a site after the current one changes neither. The test base already resets the list and current site to null between runs, so each case can build its own small list of three sites and set the current site explicitly.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide state in static fields: the site list, paging counters, the current site and two
  * network-type flags. setDownloadType maps a numeric choice onto the flags. The update and remove
- * helpers find a site in the shared list with equals.
+ * helpers find a site in the shared list with equals; a site that is not in the list is left alone
+ * and the helpers report false. Removing a site keeps the current site index pointing at the same
+ * site, or clears the current site when that very site is removed.
  */
 package classes;
 
@@ -11,6 +13,8 @@
     private static ArrayList<WebSite> siteArrayList;
 	private static int totalPages;
 	private static int currentSiteIndex;
+	// Value of currentSiteIndex once the current site has been removed from the list.
+	private static final int NO_SITE_INDEX = -1;
 	private static WebSite currentWebSite;
 
     private static boolean onlyWifi;
@@ -32,6 +36,10 @@
 	   Repo.totalPages = totalPages;
 	}
 
+	/**
+	 * @return the place of the current site in the site list, or -1 when the current site has been
+	 *         removed from the list.
+	 */
 	public static int getCurrentSiteIndex() {
 		return currentSiteIndex;
 	}
@@ -85,17 +93,49 @@
         }
     }
 	
-	public static void updateWebSiteAttributes(WebSite updatedSite){
+	/**
+	 * Writes the site back into its slot in the shared list.
+	 *
+	 * @return true if the site was found and written back, false if it is not in the list, in which
+	 *         case the list stays as it is.
+	 */
+	public static boolean updateWebSiteAttributes(WebSite updatedSite){
 		// indexOf matches with equals, which the shown WebSite does not override, so only the very
-		// same instance is found. A site that is not in the list gives -1, and set then throws.
+		// same instance is found. A site that is not in the list gives -1 and is ignored.
 		int updSiteIndex = Repo.getSiteArrayList().indexOf(updatedSite);
+		if (updSiteIndex < 0) {
+			return false;
+		}
         Repo.getSiteArrayList().set(updSiteIndex, updatedSite);
+		return true;
 	}	
 	
-	public static void removeWebSite(WebSite rmSite){
-		// This is remove(int) with the found index, so a site that is not in the list gives -1 and
-		// throws.
-		int updSiteIndex = Repo.getSiteArrayList().indexOf(rmSite);
-		Repo.getSiteArrayList().remove(updSiteIndex);
+	/**
+	 * Removes the site from the shared list and keeps the current site index in step with it.
+	 *
+	 * @return true if the site was found and removed, false if it is not in the list, in which case
+	 *         neither the list nor the current site changes.
+	 */
+	public static boolean removeWebSite(WebSite rmSite){
+		// This is remove(int) with the found index; a site that is not in the list gives -1 and is
+		// ignored.
+		int rmSiteIndex = Repo.getSiteArrayList().indexOf(rmSite);
+		if (rmSiteIndex < 0) {
+			return false;
+		}
+		Repo.getSiteArrayList().remove(rmSiteIndex);
+
+		if (Repo.currentWebSite == rmSite) {
+			// The site being shown is gone, so there is no current site any more.
+			Repo.currentWebSite = null;
+			Repo.currentSiteIndex = NO_SITE_INDEX;
+		} else if (rmSiteIndex < Repo.currentSiteIndex) {
+			// A site in front of the current one is gone, so the current one moved up one place.
+			Repo.currentSiteIndex--;
+		} else if (rmSiteIndex == Repo.currentSiteIndex) {
+			// The slot the index named now holds the following site, which nobody chose.
+			Repo.currentSiteIndex = NO_SITE_INDEX;
+		}
+		return true;
 	}
 }
